The entity-count console command prints both of its tallies in whatever order the underlying hash map happens to iterate, so the lines come out in no particular order. On a busy world with many entity types and tags, the entries that matter most, the ones with the biggest counts, are scattered among small ones and hard to spot. Both the tag section and the entity section should list their entries from the largest count down, with equal counts in a stable, predictable order. The minimum-count filter, the colors and the messages stay as they are.

Today the command builds two HashMaps, one keyed by scoreboard tag (plus the seeded "태그 없음" entry for untagged entities) and one keyed by entity name. It then walks each map with a keySet loop. For every key whose count is at least `least`, it sends one line colored by the size bands: under 100 white, under 500 yellow, under 1000 gold, under 2000 red, and dark red above that. The comment above the entity loop already admits the weakness: HashMap iteration order applies, so lines come out unsorted. The command exists to find what is piling up in the world, and an unsorted listing works against that.

The cause is simply that nothing imposes an order. The maps are the right structure for counting, because `merge` with `Integer::sum` is compact and correct. The fix therefore belongs at the printing stage, not the counting stage.

I could swap the maps for TreeMaps. That would only sort by key, giving alphabetical order, which does not bring the big counts to the top. Sorting has to be by value, which means taking the entry set into a list and sorting it. Both loops would need that same sort, and their bodies are already character-for-character duplicates apart from the variable names. So I pull the printing into one private method that takes the sender, a count map and the minimum. It copies `entrySet()` into an ArrayList and sorts it with `Map.Entry.comparingByValue(Comparator.reverseOrder())`, then `comparingByKey()` as the tie-breaker. It then runs the existing filter and color chain once. The two call sites shrink to a single call each, with the section header messages kept between them exactly as they are. This also removes the duplicated color ladder, so the color-band comment moves into the helper where the one remaining copy lives.

The tie-breaker matters because many entity types often share a small count such as 1 or 2. Without a secondary key, their order would still depend on hash iteration and could change between runs. Ordering ties by name makes the output deterministic. The names compare by String's natural order, which means UTF-16 code units, so the Korean untagged label sorts after ASCII tag names when counts are equal. That is acceptable. It is a fixed order, not a meaningful one.

Take an example with tags a→3, b→600 and "태그 없음"→40, called with no argument so `least` is 1. The present code prints those three lines in whatever order the HashMap yields, possibly a, 태그 없음, b. The new code always prints b: 600 in gold first, then 태그 없음: 40 in white, then a: 3 in white. For entities zombie→1 and item→250 with the command run as "check_entities 2", both versions drop zombie because 1 is below 2, and both print item: 250 in yellow. Only the ordering among surviving lines differs, so callers that check for the presence or absence of lines are unaffected.

Several edge cases stay as they are. The filter still uses `count >= least`, so a minimum of 0 still prints the seeded untagged entry as 0, and the comment on the seeding remains true. A non-numeric argument still throws from `parseInt` before anything is printed. Non-console senders still get the red refusal, and `return false` is untouched, so Bukkit still shows the usage text afterwards. Sorting a list of a few hundred entries per invocation is trivial next to iterating every entity in the world.

The change needs new imports for ArrayList, Comparator and List. Map.Entry comes through the existing Map import. The header comment at the top of the class says the tallies are printed with counts colored by size, so I extend it to say largest first. I also drop the "unsorted" comment, since it would become false. The helper's explicit type arguments on `Map.Entry.<String, Integer>comparingByValue` and `comparingByKey` keep generic inference unambiguous when the comparators are chained.

I keep the filter inside the loop rather than filtering before sorting. The result is identical, and keeping the existing `if (count >= least)` block unchanged in shape makes it easy to confirm the colors and the threshold did not move.

A test should pin down the order and not just the presence of lines. It should set up a world with three entity types at distinct counts and check that the console lines after the entity header appear in descending count order. It should set up two types with equal counts and check that they appear in name order. It should also confirm that a threshold such as 2 still excludes the count-1 entries. The existing "check_entities 2" run should keep passing, since it only depends on which lines appear.

@@ -1,12 +1,16 @@
 /*
  * Counts the entities in the plugin's configured world, grouping them once by entity name and once
- * by scoreboard tag, then prints both tallies to the console with each count colored by size. An
- * optional single argument sets the minimum count, and only entries at or above it are printed.
+ * by scoreboard tag, then prints both tallies to the console, largest count first (equal counts in
+ * name order), with each count colored by size. An optional single argument sets the minimum
+ * count, and only entries at or above it are printed.
  * Senders other than the console get a red refusal message instead.
  */
 package bellario.UselessUsefulPluginDistr;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,33 +49,33 @@
 
 			}
 			sender.sendMessage("태그 ===========================");
-			for (String tagName : tags.keySet()) {
-				int count = tags.get(tagName);
-				if (count >= least) {
-					// Color bands are: under 100 white, 100–499 yellow, 500–999 gold, 1000–1999
-					// red, 2000 and up dark red; a count of 750 prints gold.
-					if (count < 100) { sender.sendMessage(ChatColor.WHITE+tagName+": "+ChatColor.WHITE+count); }
-					else if (count < 500) { sender.sendMessage(ChatColor.WHITE+tagName+": "+ChatColor.YELLOW+count); }
-					else if (count < 1000) { sender.sendMessage(ChatColor.WHITE+tagName+": "+ChatColor.GOLD+count); }
-					else if (count < 2000) { sender.sendMessage(ChatColor.WHITE+tagName+": "+ChatColor.RED+count); }
-					else { sender.sendMessage(ChatColor.WHITE+tagName+": "+ChatColor.DARK_RED+count); }
-				}
-			}
+			printSorted(sender, tags, least);
 			sender.sendMessage("엔티티 ======================");
-			// HashMap iteration order applies, so lines come out unsorted.
-			for (String entityName : entities.keySet()) {
-				int count = entities.get(entityName);
-				if (count >= least) {
-					if (count < 100) { sender.sendMessage(ChatColor.WHITE+entityName+": "+ChatColor.WHITE+count); }
-					else if (count < 500) { sender.sendMessage(ChatColor.WHITE+entityName+": "+ChatColor.YELLOW+count); }
-					else if (count < 1000) { sender.sendMessage(ChatColor.WHITE+entityName+": "+ChatColor.GOLD+count); }
-					else if (count < 2000) { sender.sendMessage(ChatColor.WHITE+entityName+": "+ChatColor.RED+count); }
-					else { sender.sendMessage(ChatColor.WHITE+entityName+": "+ChatColor.DARK_RED+count); }
-				}
-			}
+			printSorted(sender, entities, least);
 		}
 		else{ sender.sendMessage("§c콘솔로만 실행할 수 있습니다.");		}
 		// Returning false makes Bukkit also show the command's registered usage text.
 		return false;
 	}
+
+	private void printSorted(CommandSender sender, Map<String, Integer> counts, int least) {
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+		// Largest counts first; equal counts fall back to the name so the order does not depend
+		// on HashMap iteration.
+		sorted.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+		for (Map.Entry<String, Integer> entry : sorted) {
+			String name = entry.getKey();
+			int count = entry.getValue();
+			if (count >= least) {
+				// Color bands are: under 100 white, 100–499 yellow, 500–999 gold, 1000–1999
+				// red, 2000 and up dark red; a count of 750 prints gold.
+				if (count < 100) { sender.sendMessage(ChatColor.WHITE+name+": "+ChatColor.WHITE+count); }
+				else if (count < 500) { sender.sendMessage(ChatColor.WHITE+name+": "+ChatColor.YELLOW+count); }
+				else if (count < 1000) { sender.sendMessage(ChatColor.WHITE+name+": "+ChatColor.GOLD+count); }
+				else if (count < 2000) { sender.sendMessage(ChatColor.WHITE+name+": "+ChatColor.RED+count); }
+				else { sender.sendMessage(ChatColor.WHITE+name+": "+ChatColor.DARK_RED+count); }
+			}
+		}
+	}
 }
